The IAP signature check only accepts the public key as one bare Base64 string. Keys are often copied from configuration or consoles in PEM form: wrapped at 64 characters and framed by the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Such a key never verifies today. The check just reports false, which looks the same as a tampered payment. Verification should accept either a bare Base64 key or a PEM-armored X.509 key, with or without line breaks. Keys that work today must keep working, and malformed keys must still fail cleanly.

Today verifySign passes the publicKey string straight to SafeBase64.decode with flag 0. It wraps the result in an X509EncodedKeySpec and asks an RSA KeyFactory for the public key. That works only when the caller has already reduced the key to its bare Base64 body. The file's own comment says the key must decode to DER SubjectPublicKeyInfo bytes, and nothing in the method helps get there. The usual way such keys are stored and shared is PEM: a header line, the Base64 body wrapped across several lines, and a footer line. With that input the decoder sees dashes, spaces and the words of the armor mixed into the data. At best it produces bytes that are not a valid key. Either way the method lands in one of its catch blocks and returns false.

The trouble is that false here means "signature rejected" to the payment flow. The manager calls verifySign with the payment data and its signature and branches on the boolean. A badly formatted key in configuration therefore looks exactly like a forged payment. The only hint is a pair of error log lines, one about an InvalidKeySpecException or a generic exception and a final "doCheck exception " line. The failure is easy to cause and slow to diagnose, and the fix belongs in this class, because turning a key string into key bytes is part of its job.

I want a small private step that turns whatever key text arrives into the bare Base64 body before decoding. It looks for the exact "-----BEGIN PUBLIC KEY-----" marker. If it finds it, it also needs the matching "-----END PUBLIC KEY-----" marker after it, and it keeps only the text between the two. Then, in every case, it removes all whitespace, so line breaks, carriage returns and indentation don't matter. I'll keep the two marker strings as private constants next to the class declaration, so the marker text isn't repeated as literals inside the method.

I only recognise the "PUBLIC KEY" armor on purpose. An "RSA PUBLIC KEY" block holds a PKCS#1 structure, not X.509 SubjectPublicKeyInfo. Stripping its armor would just trade one decoding failure for a different, more confusing InvalidKeySpecException. Because the header string differs by the inserted "RSA ", indexOf will not match it. Such a key keeps failing exactly as it does now. I also decided against a looser approach, such as dropping every line that starts with dashes. That would quietly accept armors whose body this method cannot parse, and the file's contract is specifically an X.509 key.

Edge cases. The null check for publicKey comes before the try block, so the helper is never called with null, and I don't need a second null guard inside it. An empty key stays empty after normalization, so it reaches the decoding step just as the existing comment describes and fails there. A header without a matching footer is treated as malformed. The helper returns the text unchanged, the armor stays in the decoded input, and the method still ends in a catch and returns false, instead of guessing where the body ends. A header that appears after some leading noise is handled because I search with indexOf rather than startsWith. Anything before the header is discarded along with it.

Compatibility: a bare single-line Base64 key contains no armor and no whitespace, so normalization returns the identical string. It decodes to the same bytes as before, and every key that verifies today still verifies. The only behavioural difference for callers is that some keys that failed before now succeed: PEM-armored ones and bare keys with embedded line breaks. The method signature, its log texts, the SHA256WithRSA fallback and the order of the checks are all untouched. The sign argument is not touched either, since this task is about key format only.

Two concrete inputs. Take a key passed as "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg...\n-----END PUBLIC KEY-----\n". Under the present lines the whole string, dashes included, goes to the decoder, key generation fails, and verifySign returns false after logging. Under the new lines the helper keeps "\nMIIBIjANBg...\n", strips the newlines to "MIIBIjANBg...", and the decoded bytes form a valid SubjectPublicKeyInfo. The result then depends only on whether the signature matches the content. Now take the same body passed bare as "MIIBIjANBg...". Present and new lines give exactly the same bytes and the same answer.

Besides the helper and the constants, some comments have to change because they become incomplete. The header comment at the top of the file describes the key as Base64-encoded only and says verifySign simply decodes it. The javadoc for publicKey just says 公钥. The inline comment above the decode call says the key must decode to DER bytes without mentioning the stripping step. I'll update all three so they describe both accepted forms. I'm keeping the new helper's javadoc in the same Chinese style as the existing one.

A test should pin down several cases. Sign a string with a freshly generated key pair. Check that verifySign returns true with the key as bare Base64, as PEM with 64-character line wrapping, and as PEM with CRLF line endings. It should return false when the footer is missing, and false when the body is wrapped in "RSA PUBLIC KEY" armor. The existing case that passes null content with a null algorithm must still return false. It does, because the content failure happens after key parsing and still reaches the generic catch.

@@ -1,6 +1,8 @@
 /*
- * Checks an RSA signature over a UTF-8 string against a Base64-encoded X.509 public key.
- * verifySign decodes the key, creates a Signature for the requested algorithm, feeds it the
+ * Checks an RSA signature over a UTF-8 string against an X.509 public key given either as bare
+ * Base64 or as a PEM block with PUBLIC KEY armor, possibly wrapped over several lines.
+ * verifySign strips the armor and whitespace, decodes the key, creates a Signature for the
+ * requested algorithm, feeds it the
  * content bytes and verifies the Base64-decoded signature. Missing inputs and every exception
  * raised in that sequence produce false with an error log, never an exception to the caller.
  */
@@ -23,13 +25,16 @@
  * IAP签名验签类。
  */
 public class IapPaySignatureUtil {
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * RSA验签
      *
      * @param content    待验签参数
      * @param sign       被签验的签名
-     * @param publicKey  公钥
+     * @param publicKey  公钥, 支持纯Base64或带"PUBLIC KEY"头尾标记的PEM格式, 可含换行
      * @param algorithms 签名算法
      * @return 验签结果, true表示验签通过
      */
@@ -53,9 +58,10 @@
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-            // The key must decode to DER X.509 SubjectPublicKeyInfo bytes, otherwise
-            // generatePublic throws InvalidKeySpecException.
-            byte[] encodedKey = SafeBase64.decode(publicKey, 0);
+            // PEM armor and whitespace are stripped first, so both a bare Base64 key and a PEM
+            // block work. The remaining text must decode to DER X.509 SubjectPublicKeyInfo bytes,
+            // otherwise generatePublic throws InvalidKeySpecException.
+            byte[] encodedKey = SafeBase64.decode(normalizePublicKey(publicKey), 0);
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 
             java.security.Signature signature = Signature.getInstance(algorithms);
@@ -84,4 +90,27 @@
         LogM.logError("IapPaySignatureUtil", "doCheck exception ");
         return false;
     }
+
+    /**
+     * 去除PEM格式公钥的头尾标记及空白字符, 返回纯Base64内容
+     *
+     * @param publicKey 公钥, 纯Base64或PEM格式, 不能为null
+     * @return 可直接Base64解码的公钥内容
+     */
+    private static String normalizePublicKey(String publicKey) {
+        String key = publicKey;
+        int headerIndex = key.indexOf(PEM_PUBLIC_KEY_HEADER);
+        if (headerIndex >= 0) {
+            int bodyStart = headerIndex + PEM_PUBLIC_KEY_HEADER.length();
+            int footerIndex = key.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart);
+            // Without a matching footer the armor is left in place, so decoding still fails
+            // and verifySign returns false.
+            if (footerIndex < 0) {
+                return key;
+            }
+            key = key.substring(bodyStart, footerIndex);
+        }
+        // Line breaks, carriage returns and indentation inside the key carry no data.
+        return key.replaceAll("\\s", "");
+    }
 }
